Paging through a contact search loses the search term after the first page. The first page of results is parsed together with the text the user searched for, but every following page is parsed as if nothing had been searched, so pages of one search can be treated differently. Later pages should be parsed with the same term as the first, for searches by name, phone, email or company and for the combined name-or-phone search. Requests must stay exactly as they are, and a next-page token that carries no recognisable term must keep working with an empty one.

The list searches all end in getContactList, which performs the GET and passes the body text and a searchTerm to jsonConverter.parseContactList. On the first page the term is the value the caller searched for. On later pages getContactsListNextPage calls getContactList with only the URL, so the default value of searchTerm applies and the parser receives an empty string. The existing comment says so openly: later pages parse with an empty term.

What the parser does with the term still has to be checked, but it is probably used to pick or mark the part of a contact that matched. Whatever the use is, it makes no sense for it to apply to the first page of a search and not to the second. The user sees one list, and the parser should be given the same information for all of it.

The direct cause is that getContactsListNextPage takes only nextPageToken, and nobody tells it which search the token belongs to. Adding a parameter for the term would solve that, but the method is an override, so the interface, its other implementations and every caller would have to change too. That is a lot of movement for a value that the service itself put into the first request.

Another option is to remember the last term in a field of the service. I reject that because the class states that its three injected collaborators are its only shared state. A remembered term would also be wrong as soon as two searches overlap, or when someone pages through an older list after starting a new search. The token itself is the only thing that reliably belongs to the right search.

The token is a complete absolute URL, and the server probably builds it by repeating the query of the first page with a different page number. If it does, the term is already in the token, either as a field name with ".loose" appended or inside the $filter expression. HttpUrl can read those parameters back in decoded form, so I can recover the term from the URL that is about to be requested. This needs no new state and no new signature.

Take a search by name for "ann". The first page is requested with page=1 and name.loose=ann, and it is parsed with the term "ann". If the token ends in "?page=2&name.loose=ann", the present code requests that URL and parses the reply with "". With the new code the URL is the same, but findSearchTerm reads name.loose from it and the reply is parsed with "ann".

The combined search is less direct, because the term is embedded in an expression. A search for "O'Brien", which the tests already use, sends contains(name,'O''Brien') or contains(phone,'O''Brien'), with the single quote doubled. For a token that repeats this filter, the present code again passes "" to the parser. The new code matches the expression, takes O''Brien out of the first literal, turns each doubled quote back into a single one and passes "O'Brien".

Cutting the term out at the first closing quote would be simpler, but it would stop after the "O" in that example. Searching for the text between the two contains calls has a similar weakness, because a term may itself contain such text once its quotes are doubled. So I use a regular expression whose literal consists of characters other than a quote, or of doubled quotes. It can only end at a quote that really closes the literal.

The expression also requires the phone literal to equal the name literal through a back-reference, and it has to match the entire filter. A filter of any other form therefore yields no term, instead of one that is half right. In that case findSearchTerm returns an empty string, which is exactly what every later page gets today. The same happens for a token without any search parameter, such as one from the list that is only sorted by name.

Blank values need some care. The first page adds a ".loose" parameter only when the value is not blank, so findSearchTerm also ignores a blank one and goes on to look at the filter. A search by email for two spaces sends no filter at all, so its later pages are parsed with "" while the first page still gets the two spaces. That small difference exists already and carries no useful information, so I leave it alone. The combined search does send a blank value, and its later pages get it back unchanged.

Reading and writing must agree on names and formats, otherwise the lookup would silently stop working after a later change. For that reason the ".loose" name comes from one function, looseParameter, which both the first page and the lookup call. The $filter name becomes a private constant. The code that builds the combined expression moves into its own function directly beside the one that parses it. The text it produces is unchanged, and so is the order of the query parameters.

I also drop the default value of searchTerm in getContactList. It is what allows the next-page call to leave the term out, and once all three list paths pass a term it serves no purpose. The function is private, so no caller outside the class is affected. The comments that describe later pages have to change as well, both at the top and on getContactsListNextPage.

For callers, the request for a later page stays the same, because the parsed token is still handed to the request as it is. A token that is not a valid absolute URL still fails in HttpUrl.get with IllegalArgumentException, before anything is looked up or sent. The only visible difference is the term that reaches parseContactList, and through it probably the content of the returned ContactList. A test that expects an empty term for a token with a search parameter would need to be updated.

Tests should pin down the term that the parser receives for a token with each of the four ".loose" fields, including a value with a percent-encoded space. For the combined search, "O'Brien", a term that ends in a quote and an empty term cover the quoting rules. A token with only page and sort, and one with a filter of a different form, should both give an empty term. One test should also check that the requested URL equals the token, since recovering the term must not influence what is sent.

@@ -2,9 +2,9 @@
  * Implements ContactService over HTTP. Each request URL is the base URL from baseUrlProvider with
  * a path appended, and any JSON request body comes from jsonConverter. Every request goes through
  * httpClient. Calls that return nothing close the response unread; the others hand the body text
- * to jsonConverter to parse. List searches build a page-1 URL and share getContactList, and later
- * pages reuse the token the server returned. The three injected collaborators are the only shared
- * state.
+ * to jsonConverter to parse. List searches build a page-1 URL and share getContactList. Later
+ * pages reuse the token the server returned, and their search term is read back from the query of
+ * that token. The three injected collaborators are the only shared state.
  */
 package com.jalvifen.agent.contact.http
 
@@ -108,13 +108,14 @@
         }
 
         val httpUrl = if (queryValue.isNotBlank()) {
-            httpUrlBuilder.addQueryParameter("$queryName.loose", queryValue)
+            httpUrlBuilder.addQueryParameter(looseParameter(queryName), queryValue)
                 .build()
         } else {
             httpUrlBuilder.build()
         }
 
-        // The search value is also handed to the parser as the search term.
+        // The search value is also handed to the parser as the search term. Later pages get it
+        // from findSearchTerm instead.
         return (getContactList(httpUrl, queryValue))
     }
 
@@ -126,14 +127,9 @@
         queryValue: String = "",
         sortByName: Boolean = false
     ): ContactList {
-        // Single quotes are doubled so the value stays inside the filter's string literals
-        val filterValue = queryValue.replace("'", "''")
         // The filter is added with addQueryParameter, so it is percent-encoded as one query value.
         val httpUrlBuilder = HttpUrl.get(baseUrlProvider.getBaseUrl() + "callbar/contacts").newBuilder()
-            .addQueryParameter(
-                "\$filter",
-                "contains(name,'$filterValue') or contains(phone,'$filterValue')"
-            )
+            .addQueryParameter(FILTER_PARAMETER, buildNameOrPhoneFilter(queryValue))
             .addQueryParameter("page", "1")
         if (sortByName) {
             httpUrlBuilder.addQueryParameter("sort", "name")
@@ -146,16 +142,20 @@
 
     /**
      * The token is used as a complete absolute URL; HttpUrl.get throws IllegalArgumentException if
-     * it is not one. No search term is passed on, so later pages parse with an empty term.
+     * it is not one. The URL is requested as it is. Its query is only read to find the search
+     * term, so that later pages are parsed with the same term as the first one.
      */
     override fun getContactsListNextPage(nextPageToken: String): ContactList {
-        return getContactList(HttpUrl.get(nextPageToken))
-    }
-
-    /**
-     * Shared GET-and-parse step behind every list query.
-     */
-    private fun getContactList(httpUrl: HttpUrl, searchTerm: String = ""): ContactList {
+        val httpUrl = HttpUrl.get(nextPageToken)
+
+        return getContactList(httpUrl, findSearchTerm(httpUrl))
+    }
+
+    /**
+     * Shared GET-and-parse step behind every list query. The search term is not sent from here; it
+     * only goes to the parser, and is empty when the list is not the result of a search.
+     */
+    private fun getContactList(httpUrl: HttpUrl, searchTerm: String): ContactList {
         val request: Request = Request.Builder()
             .url(httpUrl)
             .get()
@@ -163,6 +163,46 @@
 
         val response: Response = httpClient.execute(request)
         return jsonConverter.parseContactList(response.body()!!.string(), searchTerm)
+    }
+
+    /**
+     * Recovers the term of the search a page URL belongs to. For example, both
+     * "?page=2&name.loose=ann" and a name-or-phone filter for "ann" give "ann". A URL without a
+     * recognisable term gives an empty string.
+     */
+    private fun findSearchTerm(pageUrl: HttpUrl): String {
+        // queryParameter returns decoded values. Blank ones are skipped because the first-page
+        // search never sends them.
+        val looseValue = SEARCH_FIELDS
+            .mapNotNull { field -> pageUrl.queryParameter(looseParameter(field)) }
+            .firstOrNull { value -> value.isNotBlank() }
+        if (looseValue != null) {
+            return looseValue
+        }
+
+        val filter = pageUrl.queryParameter(FILTER_PARAMETER) ?: return ""
+        return parseNameOrPhoneFilter(filter)
+    }
+
+    private fun looseParameter(queryName: String): String {
+        return "$queryName.loose"
+    }
+
+    /**
+     * Must stay in step with NAME_OR_PHONE_FILTER, which reads the same expression back.
+     */
+    private fun buildNameOrPhoneFilter(searchTerm: String): String {
+        // Single quotes are doubled so the value stays inside the filter's string literals
+        val filterValue = searchTerm.replace("'", "''")
+        return "contains(name,'$filterValue') or contains(phone,'$filterValue')"
+    }
+
+    /**
+     * Reverses buildNameOrPhoneFilter; any other filter expression gives an empty string.
+     */
+    private fun parseNameOrPhoneFilter(filter: String): String {
+        val match = NAME_OR_PHONE_FILTER.matchEntire(filter) ?: return ""
+        return match.groupValues[1].replace("''", "'")
     }
 
     override fun getContactDetails(
@@ -182,14 +222,24 @@
     }
 
     /**
-     * These are server field names; the first-page search appends ".loose" to them, e.g.
-     * "name.loose".
+     * The QUERY_ constants are server field names; the single-field search appends ".loose" to
+     * them, e.g. "name.loose". The private members describe how a search appears in a list URL.
      */
     companion object {
         const val QUERY_PHONE = "phones"
         const val QUERY_EMAIL = "emails"
         const val QUERY_NAME = "name"
         const val QUERY_COMPANY = "company"
+
+        private const val FILTER_PARAMETER = "\$filter"
+
+        // Every field that a single-field search can filter on
+        private val SEARCH_FIELDS = listOf(QUERY_PHONE, QUERY_EMAIL, QUERY_NAME, QUERY_COMPANY)
+
+        // Group 1 is the search term with its single quotes still doubled. A lone quote ends the
+        // literal, and \1 requires the phone literal to be the same as the name literal.
+        private val NAME_OR_PHONE_FILTER =
+            Regex("""contains\(name,'([^']*(?:''[^']*)*)'\) or contains\(phone,'\1'\)""")
     }
 
     /**
